Before a synced change overwrites or deletes a resource, the helper can copy the old files into a backup folder for the current node run. Nothing can read those backups back, though. Getting an old version means copying files out of the backup directory by hand, and that copy reaches only one node and is never sent to the rest of the cluster.

Operators need to see which backups exist and to restore a file or directory from a chosen backup, or from the current run's backup by default. A restored resource should be written locally, dropped from the resource cache and synced to every node, the same way any other change is.

Today `persist(diffElement, true)` calls `backup`. For every element type above `DiffElement.CREATE`, `backup` collects the files under the logical path and reads each one through the concrete repository. It then writes the bytes to the backup root, joined with `TIMESTAMP` and the logical path. `TIMESTAMP` is a `yyyyMMddHHmmss` string taken from the node's start time, so a run produces one folder, and `clearBackup` trims old folders at class load. That is the whole backup lifecycle. The helper writes backups and deletes them, but nothing ever reads them, so the feature is half finished.

Take the backup root as "/backup" and a run that started so that `TIMESTAMP` is "20240102030405". An update to "a/x.txt" received with markCommit set leaves the old bytes at "/backup/20240102030405/a/x.txt". To get them back, someone has to find that folder and copy the file into the work root on that one machine. That copy never goes through `sync`, so other nodes keep the newer content and the cluster drifts apart. The resource cache on that node also still holds the entry, because the cache is only invalidated in the modification listener.

I want three public entry points. The first lists the backup folder names, newest first. The second restores a logical path from the current run's backup. The third restores a logical path from a named backup. The current run's name is simply `TIMESTAMP`, so the one-argument restore delegates to the two-argument one with it.

For the listing I reuse `ResourceIOUtils.listEntry` on the backup root, just as `clearBackup` does, and keep only directory entries. I do not reuse `Arrays.sort(backups)` from `clearBackup`, because that relies on `FineFileEntry`'s own ordering, whose meaning I cannot pin down here. The folder names are fixed-width `yyyyMMddHHmmss` strings, so sorting the names in reverse string order is exactly newest first, and it needs nothing beyond `Collections.reverseOrder()`. If the root is not a directory yet, the listing returns an empty array. I check that with `Files.isDirectory(Paths.get(root))`, which matches how `calculateSize` already treats the backup root as a plain file-system path.

To find the files to restore, I walk the backup copy of the requested path with `Files.walkFileTree`, the way `calculateSize` walks the root. I do not reuse `collectFileRecursively`. That method works on logical paths through `ResourceIOUtils` and would describe the live resources, not the backup. Each visited file is turned back into a logical path by relativizing it against the walk's start and joining its name elements onto the requested path with `StableUtils.pathJoin`. When the requested path is itself a single backed-up file, relativizing gives an empty path, and the logical path is then just the requested path. I handle that case explicitly so no stray empty segment gets joined on. Reading the bytes uses `Files.readAllBytes` on the same backup path. This all assumes, probably rightly given `calculateSize`, that the configured backup path is a real file-system location where `ResourceIOUtils.write` put the files.

Both `backup` and the restore code need the path "backup root + backup name + logical file". I pull that into one private helper and have `backup` call it with `TIMESTAMP`. Otherwise the writer and the reader could drift apart. The destination `backup` computes stays identical, so existing backups remain readable and the layout on disk does not change.

Each restored file becomes a `DiffElement` of type `UPDATE` carrying the backed-up bytes. The type has little bearing locally: `CREATE` with data falls through to `UPDATE` in `persist`, so either would write the same bytes. `backup` only writes non-empty data, so the data is never empty and an `UPDATE` always writes. I persist the element locally with backup disabled. This matters when restoring from the current run. A local backup would write the current content into the same `TIMESTAMP` folder, over the very file I am restoring from, and a second restore would then bring back the wrong version.

After the local write, I invalidate the resource cache for that key the same way the listener does. Then I call `waitSync(element, true)`, which passes markCommit as true just as the listener path does. The order differs from the listener on purpose. The listener syncs first and invalidates afterwards, so when `waitSync` throws, its invalidation never runs. Here the file on disk has already changed, so the cache must be dropped before anything can throw. A sync failure then surfaces as the `ResourceSyncException` that `waitSync` already builds, with the element's type name and path. The files restored before the failure stay restored locally, and the exception tells the caller where it stopped.

I rely on `persist` writing through the concrete repository without raising a `ModificationEvent`. Otherwise the listener would sync the same element a second time. That is probably the case, because received sync messages are applied through `persist(diff, sync.isMarkCommit())` in the manager, and an event there would bounce every change around the cluster. On the receiving nodes, markCommit set to true means they back up their own current content before overwriting. Each node has its own start time, so that backup lands in that node's own run folder, and the restore is reversible there as well.

The uninitialised case follows the file's existing pattern: log "Sync helper not inited!" with the method name and return a neutral result, here zero files restored. A backup that holds nothing for the path is logged and also returns zero. It does not throw, because asking for a path that was never backed up is an ordinary answer. A file whose backup cannot be read produces a logged `IOException` and a null result. `ArrayUtils.isEmpty` treats that as empty, so the file is skipped and not counted. The return value is the number of files actually written and synced, which gives a caller or a test something concrete to check.

Take the example again. Suppose the backup of run "20240102030405" holds "a/x.txt" and "a/b/y.txt". Today nothing reads them. With the change, `restore("a")` walks "/backup/20240102030405/a", maps the two files to "a/x.txt" and "a/b/y.txt", writes both into the work root, invalidates both cache keys, syncs both to the cluster and returns 2. `restore("20231231000000", "a/x.txt")` against a backup without that file returns 0 and only logs. `listBackups()` with folders "20231231000000" and "20240102030405" returns them in the order "20240102030405", "20231231000000".

I leave `clearBackup`, `persist`, `sync` and the message types alone. Existing callers pass the same arguments and get the same results. The only behavioural overlap is `backup`'s destination, and that is computed from the same parts as before. The class header and the `TIMESTAMP` comment are updated so they describe the new reader of the backups.

A test should pin down several things: a round trip where an update with backup is followed by `restore` of the same path, checking both the file contents and the returned count; restoring a directory, which should bring back nested files under their logical paths; an unknown backup name returning 0; the listing order across two folders; and restoring from the current run leaving the backup file's bytes unchanged afterwards.

@@ -5,7 +5,8 @@
  * is still null. startListen hooks resource modification events so that each local change is sent
  * with waitSync and then evicted from the resource cache. persist can back up the current files
  * under one folder per node start, and at class load clearBackup trims old backups to the
- * configured size limit.
+ * configured size limit. restore reads those backups back, writing the saved files into the work
+ * directory and syncing them to the cluster like any other change.
  */
 package com.fr.io.sync.cluster;
 
@@ -55,7 +56,7 @@
 public class ResourceSyncHelper {
     /**
      * Name of this run's backup folder, so every backup written during one node run lands under
-     * the same folder.
+     * the same folder. restore(String) reads from this folder by default.
      */
     private static final String TIMESTAMP;
     private static final Listener<DiffElement> LISTENER;
@@ -297,6 +298,73 @@
     }
 
     /**
+     * 列出已有的备份，最新的在前
+     *
+     * @return 备份目录名称
+     */
+    public static String[] listBackups() {
+        String root = ResourceSyncConfig.getInstance().getSyncBackupPath();
+        if (!Files.isDirectory(Paths.get(root))) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+        List<String> names = new ArrayList<String>();
+        for (FineFileEntry entry : ResourceIOUtils.listEntry(root)) {
+            if (entry.isDirectory()) {
+                names.add(entry.getName());
+            }
+        }
+        //目录名为yyyyMMddHHmmss，按名称倒序即按时间从新到旧
+        Collections.sort(names, Collections.<String>reverseOrder());
+        return names.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * 从本次运行的备份中恢复资源
+     *
+     * @param path 逻辑路径，文件或目录
+     * @return 恢复的文件数
+     */
+    public static int restore(String path) throws ResourceSyncException {
+        return restore(TIMESTAMP, path);
+    }
+
+    /**
+     * 从指定备份中恢复资源，写入本地后同步给集群
+     *
+     * @param backupName 备份目录名称
+     * @param path       逻辑路径，文件或目录
+     * @return 恢复的文件数
+     */
+    public static int restore(String backupName, String path) throws ResourceSyncException {
+        if (syncContext == null) {
+            FineLoggerFactory.getLogger().error("[Resource] Sync helper not inited! Call method restore().");
+            return 0;
+        }
+        String[] files = collectBackupFiles(backupName, path);
+        if (files.length == 0) {
+            FineLoggerFactory.getLogger().info("[Resource] No backup of {} found in {}.", path, backupName);
+            return 0;
+        }
+        int count = 0;
+        for (String file : files) {
+            byte[] data = readBackup(backupName, file);
+            if (ArrayUtils.isEmpty(data)) {
+                FineLoggerFactory.getLogger().info("[Resource] Skip restoring {} from {}, because its backup is empty or unreadable.", file, backupName);
+                continue;
+            }
+            DiffElement element = new DiffElement(DiffElement.UPDATE, file, data);
+            //恢复时不再备份，避免覆盖正在读取的备份
+            persist(element, false);
+            //本地已写入，先让缓存失效，再等待集群同步
+            SyncModuleContext.getCacheContext().invalidateCache(ResourceElementKey.createFromKey(file), false);
+            waitSync(element, true);
+            count++;
+            FineLoggerFactory.getLogger().info("[Resource] Restore {} from backup {} complete.", file, backupName);
+        }
+        return count;
+    }
+
+    /**
      * 执行备份
      */
     private static void backup(DiffElement diffElement) {
@@ -309,7 +377,7 @@
                 byte[] data = syncContext.getConcreteRepository().readFully(getConcretePath(file));
                 // Destination is backup root, then TIMESTAMP, then the logical path, so a file
                 // changed twice in one run overwrites its earlier backup.
-                String dest = StableUtils.pathJoin(ResourceSyncConfig.getInstance().getSyncBackupPath(), TIMESTAMP, file);
+                String dest = getBackupPath(TIMESTAMP, file);
                 // Empty or unreadable content writes no backup and is only logged.
                 if (ArrayUtils.isNotEmpty(data)) {
                     ResourceIOUtils.write(dest, data);
@@ -330,6 +398,25 @@
     private static String getConcretePath(String path) {
         // Joins the repository work root with the logical path that DiffElement carries.
         return StableUtils.pathJoin(syncContext.getConcreteRepository().getWorkRoot(), path);
+    }
+
+    /**
+     * 备份文件路径：备份根目录 + 备份名称 + 逻辑路径
+     */
+    private static String getBackupPath(String backupName, String file) {
+        return StableUtils.pathJoin(ResourceSyncConfig.getInstance().getSyncBackupPath(), backupName, file);
+    }
+
+    /**
+     * 读取备份文件内容，读取失败返回null
+     */
+    private static byte[] readBackup(String backupName, String file) {
+        try {
+            return Files.readAllBytes(Paths.get(getBackupPath(backupName, file)));
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -354,6 +441,44 @@
         }
         return fileList.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
 
+    }
+
+    /**
+     * 收集指定备份中某逻辑路径下的所有文件，返回逻辑路径
+     */
+    private static String[] collectBackupFiles(String backupName, final String path) {
+        final List<String> fileList = new ArrayList<String>();
+        final Path start = Paths.get(getBackupPath(backupName, path));
+        if (!Files.exists(start)) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+        try {
+            Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                        throws IOException {
+                    fileList.add(toLogicalPath(path, start.relativize(file)));
+                    return super.visitFile(file, attrs);
+                }
+            });
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        return fileList.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * 把备份中的相对路径拼回逻辑路径，path本身是文件时相对路径为空
+     */
+    private static String toLogicalPath(String path, Path relative) {
+        String logical = path;
+        if (relative.toString().isEmpty()) {
+            return logical;
+        }
+        for (Path part : relative) {
+            logical = StableUtils.pathJoin(logical, part.toString());
+        }
+        return logical;
     }
 
     /**
